The resume tests can only ask whether a text is shown, so they cannot tell a text that is laid out but hidden from one that is not there at all. The full preview's check that the empty training section "stays hidden" therefore also passes if the heading is missing, renamed or never inflated, and a failing "shown" check only reports the text, not why it failed. The tests should be able to tell these apart. The hidden-section check should require the heading to be present but not shown, and failures should say whether the text was hidden or missing.

The helper `shows` does a depth-first search for a TextView with the given text. When it finds one it returns `isShown()`, and otherwise it descends into ViewGroup children. That answer is the right one for "is this visible to the user", but it folds two situations into `false`. One is a matching TextView that exists with itself or an ancestor not visible. The other is no matching TextView anywhere under the root.

That matters in the full resume preview test. Its last assertion, `assertFalse(shows(root, "培训经历"))`, carries the comment that the section "stays hidden" because nothing was saved there. The assertion cannot confirm that. It passes equally if the preview never inflated the training block, if the heading text changed, or if the preview collapsed in some other way that drops the heading from the tree. The check meant to pin down "present but hidden" only pins down "not visible". The same gap shows up when a positive check fails. The loop over the saved fields calls `assertTrue(s, shows(root, s))`, and on failure the message is just the text, with nothing saying whether the field was rendered inside a gone container or not rendered at all. The English tab check on the hub has the same problem and does not even carry the text as its message.

I want a companion search that ignores visibility. I will call it `present`, and it mirrors `shows` but returns true on any textual match. On top of it I will put a small classifier, `where`, that returns "shown", "hidden" or "missing". It checks `shows` first, then `present`, so a text that is visible anywhere under the root counts as shown. That keeps "shown" exactly as strict as today's `shows`. "hidden" means a match exists but none is shown, and "missing" means no match at all.

I am returning a word rather than a second boolean or an enum so the call sites can use `assertEquals("shown", where(root, s))`. JUnit then prints "expected:<[show]n> but was:<[hidde]n>" on its own, and the field text stays as the message. A separate `hidden` boolean would still need hand-built messages at every call site. An enum would need a new type for three test-only states. I am leaving `shows` untouched because `Host.waitFor` polls it and the micro-resume tests lean on the same helpers.

At the call sites, the saved-field loop in the full preview moves to `assertEquals(s, "shown", where(root, s))`. That passes exactly when the old `assertTrue(s, shows(root, s))` passed, so nothing is loosened. The training heading becomes `assertEquals("hidden", where(root, "培训经历"))`. That is strictly stronger than the old `assertFalse(shows(...))`, since "hidden" implies not shown. The English notice on the hub becomes `assertEquals("shown", where(hub.mEnglish.getView(), "英文简历暂未开放"))`, which again matches the old check when it passes. The class comment lists the helpers that read results, so it needs to name the two new ones and say what `where` is for.

Two examples show the difference. Suppose the preview lays out the "培训经历" heading inside a container set to GONE. Today `shows` returns false and the assertion passes. With the new lines, `present` finds the heading, `where` gives "hidden", and the assertion passes. Now suppose the heading is absent from the tree. Today the assertion still passes, while the new lines give "missing" and the test fails with "expected:<[hidden]> but was:<[missing]>". Likewise, if "英语四级" sat inside a gone language block, today's failure message would read only "英语四级", whereas the new one reads "英语四级 expected:<[show]n> but was:<[hidde]n>".

On edge cases, a text that appears twice, once hidden and once shown, is classified "shown" because `shows` keeps searching siblings after a hidden match. That is the intent for the positive checks. For the hidden check it means any visible copy makes the test fail, which is also what "stays hidden" should mean. `present` only matches TextViews, as `shows` does, so both helpers agree on what counts as a match. The new assertion for the training section probably relies on the preview keeping a "培训经历" heading in its layout and hiding its section, which the existing comment describes. If the preview instead builds that block only when there is data, the new assertion is the one that will surface it.

@@ -3,7 +3,8 @@
  * the main screen's resume tab is opened, and each started intent is followed into the next
  * activity to check what rows, the hub, both previews and the talent screen show and do. The
  * static helpers are shared by the tests: signIn and signedInMain log in, resumeTab waits for a
- * laid-out list, next consumes one started intent, and text, shows and waitToast read results.
+ * laid-out list, next consumes one started intent, and text, shows, present, where and waitToast
+ * read results; where tells a text that is laid out but hidden apart from one that is missing.
  * Server replies arrive asynchronously, so checks poll a condition with a timeout instead of
  * relying on callback order. Network state and the default time zone are process-wide, so tests
  * that change them restore them in finally blocks.
@@ -138,6 +139,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Depth-first search for a TextView whose text equals the given one, whatever the visibility
+	 * of the view and its ancestors.
+	 */
+	static boolean present(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return true;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			if (present(((ViewGroup) view).getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Says how the given text appears under the view: "shown" if some match is shown, "hidden" if
+	 * matches exist but none is shown, and "missing" if there is no match at all.
+	 */
+	static String where(View view, String text) {
+		return shows(view, text) ? "shown" : present(view, text) ? "hidden" : "missing";
 	}
 
 	@Test
@@ -311,7 +336,7 @@
 
 		hub.findViewById(R.id.rv_english).performClick();
 		assertTrue(Host.waitFor(() -> hub.mEnglish.isVisible() && !hub.mChinese.isVisible(), 3000));
-		assertTrue(shows(hub.mEnglish.getView(), "英文简历暂未开放"));
+		assertEquals("shown", where(hub.mEnglish.getView(), "英文简历暂未开放"));
 		hub.findViewById(R.id.rv_chinese).performClick();
 
 		// A name of only a space counts as empty: the save is refused and the hub stays open.
@@ -345,9 +370,10 @@
 		assertEquals("我的简历", text(preview, R.id.tv_resumename));
 		for (String s : new String[] { "东莞市南城区鸿福路1号", "销售代表", "东莞理工学院", "2010年9月 至 2013年7月", "东莞华美贸易有限公司", "英语四级",
 				"性格开朗，善于沟通，有三年电子产品销售经验。" }) {
-			assertTrue(s, shows(root, s));
-		}
-		assertFalse(shows(root, "培训经历")); // nothing saved there: the section stays hidden
+			assertEquals(s, "shown", where(root, s));
+		}
+		// nothing saved there: the section is still laid out, but stays hidden
+		assertEquals("hidden", where(root, "培训经历"));
 	}
 
 	@Test
